When the feedback screen is recreated, whatever the user attached is lost. A rotation drops the attached photo, and a restart while the system camera is open drops the photo being captured. The photo disappears from the screen and from the feedback that gets sent, while its file stays on the device. With the full-size camera mode, a recreation during the capture means the shot is silently not attached. The attached photo and the pending capture should survive a rotation or a restart. The photo should show again and be sent as before.

The screen keeps two pieces of state only in plain fields: lstFeedbackPhoto, which holds the zero or one attached photo, and currentPhotopath, which the header comment calls shared state written before or by the capture and read when the result arrives. Neither field is saved anywhere. The thumbnail row, ll_forImage, is filled only by addPhoto. When Android destroys and recreates the activity, the new instance starts with an empty list, an empty string for the path and an empty row.

For request code 2 this matters most. CreateImageFile stores the absolute path of a temp file under the app's external Pictures folder in currentPhotopath and hands a FileProvider Uri to the camera app. The result comes back with no path, and onActivityResult relies on currentPhotopath. If the activity was recreated while the camera was in front, which is common on low-memory devices and on rotation inside the camera app, currentPhotopath is back to "". The worker then decodes "". The bounds pass leaves outWidth and outHeight at -1, so -1 / 1000 is 0 in integer division and the sample is max(1, 0) = 1. The real decode returns null, doInBackground returns null and onPostExecute attaches nothing. The user sees the please-wait dialog flash and then no photo. The shot itself sits in a file named like IMG_<timestamp>_<digits>.jpg that nobody reads.

A plain rotation after a photo is attached loses the photo too. Suppose DeviceID is 42 and the user attached 42_<millis>.jpg in the private Feedback folder. After the rotation, lstFeedbackPhoto is empty, so the one-photo guard on iv_camera lets a second capture through. The thumbnail is gone, and a submit sends a Feedback whose setLstFeedbackPhoto gets an empty list. The text in et_feedback probably survives, because the framework keeps the state of views that have an id. So the user sees the text kept and the photo gone.

The standard fix is onSaveInstanceState plus a restore in onCreate. Views are already bound there by findViewByIds, and the listeners are wired after it, so anything restored before the listeners exist is seen by them. I put the restore right after DeviceID is read and before the camera listener is set. I considered keeping state in SharedPreferences instead, as the screen already does for DeviceID and the camera mode. But that would outlive the screen, and a later, unrelated visit would show a stale photo. The saved instance state lives exactly as long as this screen's task, which is the lifetime wanted here.

What to save is the next question. For the pending capture, currentPhotopath as a string is enough. For the attached photo I want the absolute path of its file, because the file is the truth: addPhoto builds the FeedbackPhoto from file.getName() and file.getAbsolutePath(), so rebuilding through addPhoto from the same File gives the same FileName and PhotoPath the server would have received before. I do not want to read the values back out of FeedbackPhoto, because this class only ever sets them. So I keep a parallel ArrayList<String> of absolute paths. addPhoto appends to it next to lstFeedbackPhoto.add, and the cross's runnable removes it next to lstFeedbackPhoto.remove. It is an ArrayList because Bundle.putStringArrayList wants one. I hand the bundle a copy so later changes to the field do not alias into the saved state.

Restoring means calling addPhoto again for each saved path, so the list, the path list and the thumbnail with its cross are rebuilt by the one method that already does this. addPhoto needs a Bitmap. The saved files are already shrunk and turned upright: the worker rotates a wider-than-tall bitmap by 90 before savePhoto, and the thumbnail path does the same. So restore must only decode, never rotate or write again. Writing again would create a second DeviceID_millis.jpg and orphan the first.

For the decode I reuse the worker's sampling rather than write a second variant. I move it out of doInBackground into a private static decodeSampledBitmap(String) on the activity. It has the same bounds pass and the same Math.max(1, Math.min(w / 1000, h / 1000)) rule, with the original comments kept. The worker now calls it and assigns bitmapImage. A decode exception still leaves null, and the null check after it still returns null. So the worker behaves exactly as today: a 4000x3000 file still decodes at sample 3, rounded by the decoder to 2, giving 2000x1500, which is then turned upright. Static is fine because the method touches no instance state, and the inner worker class can call it directly.

On restore, a worker-produced file of 1500x2000 gives min(1, 2) = 1, so it decodes at full saved size. A thumbnail-path file is small and also decodes at 1. This decode runs on the UI thread in onCreate. For one photo of at most about that size it is a short one-off, and it avoids a second AsyncTask with its own progress dialog during a rotation. If a file was removed meanwhile, File.exists() is false and I skip it, rather than sending a FeedbackPhoto that points at nothing. If it exists but will not decode, the null check skips it as well.

Edge cases around the cross: it deletes the file and removes the entries. If it was pressed before the rotation, the path list is already empty and nothing comes back. The one-photo guard reads lstFeedbackPhoto.size(). Because restore goes through addPhoto, a restored photo blocks a second capture just as before. Order between the two lists cannot drift, since both are touched only in addPhoto and its runnable.

The ordering for the process-death case needs care. onSaveInstanceState runs as the activity is stopped while the camera is in front, so currentPhotopath is in the bundle. On restart, onCreate restores it, and onActivityResult is delivered after onCreate and onStart. The ATTACHMENT_CHOICE_CAMERA branch therefore reads the real path. I update that branch's comment to say the path may come from the saved state, and extend the header comment to say both values are kept. The comment on the cross changes to "list entries". Requests 1 and 3 need nothing extra: mode 3 carries the bitmap in the result, and mode 1 returns the path in the "File" extra.

One gap stays, and I leave it alone on purpose. If the screen is recreated while a CameraworkerThread is still running, that worker belongs to the old instance. Its onPostExecute calls addPhoto on the old activity, so the new screen does not get that photo. Fixing that needs a different way of running the worker, not state saving, and it is a separate piece of work. The task therefore promises only an attached photo and a capture that is still in the camera.

Nothing outside changes. DashBoard still starts the screen with a plain Intent. SyncingThreadForProfile still holds a FeedbackActivity and closes it on success. The Feedback it sends is built from the same fields in the same way. No preference, file name, folder or server field changes, and no resource string is added. The new bundle keys are private to the screen.

A test should pin down four cases. First, attach a photo through the thumbnail path, recreate the activity, and check that one thumbnail shows, a second camera tap shows the one-photo toast, and a submit carries a FeedbackPhoto with the original file name. Second, start a mode-2 capture, recreate the activity before delivering RESULT_OK, and check that the photo is attached from the IMG_ file. Third, press the cross and then recreate, and check that no photo returns. Fourth, delete the file behind an attached photo before recreation, and check that it is skipped without a crash.

@@ -4,7 +4,8 @@
  * straight to savePhoto for a thumbnail. addPhoto then records the FeedbackPhoto and shows it.
  * Submit checks the text and the connection, reads the stored user and sends a Feedback carrying
  * lstFeedbackPhoto. currentPhotopath is shared state: it is written before or by the capture and
- * read when the result arrives.
+ * read when the result arrives. Both it and the attached photo's path are kept in the saved
+ * instance state, so a rotation or a process restart while the camera is open loses neither.
  */
 package com.quanetro.prerna_inspection;
 
@@ -81,9 +82,22 @@
     List<FeedbackPhoto> lstFeedbackPhoto = new ArrayList<>();
     /**
      * For request code 2 this is set by CreateImageFile before the camera starts; for code 3 it is
-     * taken from CCameraActivity's result.
+     * taken from CCameraActivity's result. It is saved in onSaveInstanceState and read back in
+     * onCreate, because the system camera may outlive this activity.
      */
     String currentPhotopath = "";
+    /**
+     * Absolute paths of the files behind lstFeedbackPhoto, in the same order; they are what the
+     * saved instance state keeps, so the photos can be shown again after a recreation.
+     */
+    ArrayList<String> attachedPhotoPaths = new ArrayList<>();
+
+    /**
+     * Keys under which currentPhotopath and attachedPhotoPaths are stored in the saved instance
+     * state.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotopath";
+    private static final String STATE_ATTACHED_PHOTO_PATHS = "attachedPhotoPaths";
     /**
      * Read in onCreate from the "DeviceID" preference, "-1" when absent; it prefixes each saved
      * photo's file name.
@@ -101,6 +115,12 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("DeviceID", MODE_PRIVATE);
         DeviceID = sharedPreferences.getString("DeviceID", "-1");
+
+        // After a rotation or a process restart the pending capture path and the attached photo
+        // come back from the saved state, before any listener can look at them.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
 
         iv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +243,8 @@
             new CameraworkerThread(FeedbackActivity.this, currentPhotopath).execute();
         } else if (requestCode == ATTACHMENT_CHOICE_CAMERA) {
             // Mode 2 brings no path back, so this uses the one CreateImageFile stored before the
-            // capture.
+            // capture, or the one onCreate read back from the saved state when this activity was
+            // recreated while the camera was open.
             new CameraworkerThread(FeedbackActivity.this, currentPhotopath).execute();
         } else if (requestCode == ATTACHMENT_CHOICE_TASK_TAKE_PHOTO && data != null && data.getExtras() != null) {
             // Without an output file the camera returns only a small bitmap in "data".
@@ -276,15 +297,73 @@
         // The photo is added before the thumbnail is shown, so the one-photo check sees it at
         // once.
         lstFeedbackPhoto.add(feedbackPhoto);
+        attachedPhotoPaths.add(file.getAbsolutePath());
 
         ll_forImage.addView(Imagehelpher.thumbnailWithCross(this, bitmap, new Runnable() {
             @Override
             public void run() {
-                // The cross deletes the saved file as well as the list entry.
+                // The cross deletes the saved file as well as the list entries.
                 file.delete();
                 lstFeedbackPhoto.remove(feedbackPhoto);
+                attachedPhotoPaths.remove(file.getAbsolutePath());
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the field do not reach the saved state.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotopath);
+        outState.putStringArrayList(STATE_ATTACHED_PHOTO_PATHS, new ArrayList<>(attachedPhotoPaths));
+    }
+
+    /**
+     * Puts back the pending capture path and shows again each attached photo whose file still
+     * exists, going through addPhoto so the list, the paths and the thumbnail stay in step.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        currentPhotopath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A file removed meanwhile is skipped rather than sent as a broken attachment.
+            if (!file.exists()) {
+                continue;
+            }
+            // The saved file is already upright and shrunk, so it is only decoded again for the
+            // thumbnail, not turned or written a second time.
+            Bitmap bitmap = decodeSampledBitmap(path);
+            if (bitmap != null) {
+                addPhoto(file, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file at a reduced size, about 1000 px on the shorter side, or returns null
+     * when the file cannot be read. The camera worker and the restore after a recreation share it.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A 4000x3000 image gives min(4, 3) = 3, and the decoder rounds that down to a power
+        // of two, 2, giving 2000x1500. Below 2000 px on either side, or with an unreadable
+        // file whose sizes come back as -1, the value is 1.
+        int sample = Math.max(1, Math.min(options.outWidth / 1000, options.outHeight / 1000));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -314,21 +393,8 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filestrpath, options);
-            // A 4000x3000 image gives min(4, 3) = 3, and the decoder rounds that down to a power
-            // of two, 2, giving 2000x1500. Below 2000 px on either side, or with an unreadable
-            // file whose sizes come back as -1, the value is 1.
-            int sample = Math.max(1, Math.min(options.outWidth / 1000, options.outHeight / 1000));
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            try {
-                bitmapImage = BitmapFactory.decodeFile(filestrpath, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The shared decoder reads the size first and picks the sample from it.
+            bitmapImage = decodeSampledBitmap(filestrpath);
             // An unreadable file leaves null, so onPostExecute attaches nothing.
             if (bitmapImage == null) {
                 return null;
